The asking-price page decides which of its two content views to show only once, when it is constructed. If the user registers a main stock firm, or clears it, while the page still exists, coming back to the page keeps showing the view for the old situation until the page is rebuilt.

When the page is resumed, it should show the view that matches the current main stock firm registration. A view that takes over should carry on with the view flag and the stock selection the page last received. If the registration has not changed, the existing view must stay.

The wrapper asks CMainStockFirmManager for the main stock firm info in each of its three constructors and builds CInterestOverAskingPriceMain when there is some, CInterestOverAskingPriceMainNew when there is none. Nothing looks at that answer again. The comment in the first constructor admits as much: a change to the firm info after construction does not swap the child. That is the whole cause of the problem, since resumeView only calls through to whichever child was picked at the start.

Take a page constructed while getMainStockFirmInfo returns null. The child is a CInterestOverAskingPriceMainNew. The user then registers a firm elsewhere, so the same call returns a non-null object, and the page is resumed. Today resumeView runs super.resumeView() and then resumes the same CInterestOverAskingPriceMainNew. With the change, resumeView notices that the answer went from false to true, puts a CInterestOverAskingPriceMain in its place and resumes that one. The opposite direction works the same way when a registered firm is cleared.

Resume is the right moment to check. The registration is probably changed on another screen, so the page is normally paused and resumed around it, and resumeView is a hook this class already overrides. Checking on every event or packet would repeat the lookup far more often and could replace the view under the user's finger. A listener on the manager would react sooner, but I would have to assume that the manager offers one, and nothing here suggests it. The cost is one extra lookup per resume. It is probably a cheap read, though that is worth confirming.

I keep the answer that led to the current child in a boolean, mHasMainStockFirm, and compare the fresh answer with it. Testing the child with instanceof would avoid the field, but it would go wrong if one of the two content classes turned out to extend the other. The boolean says exactly what the decision was based on. Each constructor sets it and branches on it, so the stored answer and the child that was built cannot disagree.

Only a change between having a firm and having none triggers a swap. If the user moves from one registered firm to another, the info is non-null both times and the same CInterestOverAskingPriceMain stays. That matches the present rule, which looks only at null or not null. Whether that view picks up the new firm's details when it resumes is its own business and still has to be checked, but it behaves there as it does today.

A replacement is built with the plain context constructor, even if the wrapper itself came from a saved Bundle or an AttributeSet. The Bundle describes an earlier moment and may have been written by the other kind of view, so feeding it to the new child could bring back a stale state. An AttributeSet is normally only good while the layout is being inflated, so holding on to it for later would be unsafe. The first constructor needs the same context-only choice, so both go through one small helper, newContentView. The other two constructors keep passing their own argument on.

A fresh child knows nothing of what the page has been told since it was built. The wrapper forwards updateViewFlag and both forms of onUpdateEventChanged and keeps no trace of them, so a plain swap would show a view with no flag and perhaps the wrong stock. I therefore remember the last flag and the last event update and hand them to the new child. The flag is an Integer, so that null means no flag has ever arrived; zero could be a real flag, and I do not want to invent a call that the page never received.

The two event forms need some care. I treat each update as replacing the previous selection, so a single CEventInfo clears the remembered array and an array clears the remembered single one. Only the latest is passed on. For example, if the page receives updateViewFlag(2), then an array of three events, then one single event, a child that takes over gets the flag 2 and the single event. If the content views use the array and the single event as two independent pieces of state, both would have to be kept, and that is worth checking in them.

The flag and the event go to the new child before its resumeView. The wrapper already forwards both regardless of whether it is resumed, so a content view has to cope with them arriving early, and its first resume can then start from the right stock. Packets are not remembered. They are answers to requests the old child made, and the new child probably asks for its own data. A late answer to the old child may still reach the new one through pushPacketData, so it is worth confirming that the content views ignore packets they did not ask for.

The outgoing child must not be left running. Usually pauseView has already reached it before the next resume, but two resumes in a row are possible, and then it would be dropped while still active. A second boolean records whether the child is resumed, and the swap pauses it first in that case only, so no child gets an extra pause. I do not call preContentPageOut on it, because the page itself is not leaving. Should a content view release something there that pauseView does not, that would need a second look.

Order within the swap matters too. The new child is constructed before the old one is paused or taken out, so a constructor that throws leaves the page with its old view intact. After that only the old child is removed, by reference and not by clearing everything, because the base view may hold children of its own. Adding the new one goes through initView, which gives it the same full-size layout parameters. The class comment and the comment in initView speak of construction only, so both have to be reworded.

A test should construct the page with no firm, send a flag and an event, register a firm, resume, and check that the child is now a CInterestOverAskingPriceMain that received both before its own resume. It should also cover the reverse direction, a resume with nothing changed that keeps the very same child instance, a swap with no flag or event received, which must forward neither, and a second resume without a pause, where the old child is paused exactly once.

@@ -1,8 +1,9 @@
 /*
- * A wrapper view that chooses one asking-price content view when it is constructed and forwards
- * lifecycle, event and packet calls to it. If CMainStockFirmManager returns main stock firm info
- * for the context, the child is CInterestOverAskingPriceMain; otherwise it is
- * CInterestOverAskingPriceMainNew. The child is added to fill this view.
+ * A wrapper view that chooses one asking-price content view and forwards lifecycle, event and
+ * packet calls to it. If CMainStockFirmManager returns main stock firm info for the context, the
+ * child is CInterestOverAskingPriceMain; otherwise it is CInterestOverAskingPriceMainNew. The
+ * choice is made at construction and checked again on every resume. The child is added to fill
+ * this view.
  */
 package common.UI.Interest.Current;
 
@@ -20,17 +21,21 @@
 public class CInterestOverAskingPriceClassify extends CBaseView implements IContentPageEventListener {
 	
 	private CBaseView mContentView;
+	// The answer that mContentView was chosen by.
+	private boolean mHasMainStockFirm;
+	private boolean mIsContentResumed;
+	
+	// Last values forwarded to the child, handed on to a child that replaces it.
+	// At most one of mEventInfo and mEventInfos is set; a null mViewFlag means none was received.
+	private Integer mViewFlag;
+	private CEventInfo mEventInfo;
+	private CEventInfo[] mEventInfos;
 	
 	public CInterestOverAskingPriceClassify(Context context) {
 		super(context);
 		
-		// The choice is made only here, so a change to the firm info after construction does not
-		// swap the child.
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) {
-			mContentView = new CInterestOverAskingPriceMain(context);
-		} else {
-			mContentView = new CInterestOverAskingPriceMainNew(context);
-		}
+		mHasMainStockFirm = hasMainStockFirm(context);
+		mContentView = newContentView(context, mHasMainStockFirm);
 		
 		initView();
 	}
@@ -38,7 +43,8 @@
 	public CInterestOverAskingPriceClassify(Context context, Bundle savedState) {
 		super(context, savedState);
 		
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) {
+		mHasMainStockFirm = hasMainStockFirm(context);
+		if(mHasMainStockFirm) {
 			mContentView = new CInterestOverAskingPriceMain(context, savedState);
 		} else {
 			mContentView = new CInterestOverAskingPriceMainNew(context, savedState);
@@ -50,7 +56,8 @@
 	public CInterestOverAskingPriceClassify(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		
-		if(CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null) {
+		mHasMainStockFirm = hasMainStockFirm(context);
+		if(mHasMainStockFirm) {
 			mContentView = new CInterestOverAskingPriceMain(context, attributeset);
 		} else {
 			mContentView = new CInterestOverAskingPriceMainNew(context, attributeset);
@@ -63,9 +70,49 @@
 	 * View 초기화
 	 */
 	private void initView() {
-		// Called at the end of every constructor, after mContentView has been assigned, so the
-		// child is always in place before it is added.
+		// Called at the end of every constructor and when the child is replaced, always after
+		// mContentView has been assigned.
 		addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private static boolean hasMainStockFirm(Context context) {
+		return CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null;
+	}
+	
+	private static CBaseView newContentView(Context context, boolean hasMainStockFirm) {
+		if(hasMainStockFirm) {
+			return new CInterestOverAskingPriceMain(context);
+		}
+		return new CInterestOverAskingPriceMainNew(context);
+	}
+	
+	/**
+	 * Replaces the child if a main stock firm was registered or cleared since it was chosen.
+	 */
+	private void changeContentViewIfNeeded() {
+		boolean hasMainStockFirm = hasMainStockFirm(getContext());
+		if(hasMainStockFirm == mHasMainStockFirm) {
+			return;
+		}
+		
+		CBaseView contentView = newContentView(getContext(), hasMainStockFirm);
+		if(mIsContentResumed) {
+			mContentView.pauseView();
+		}
+		removeView(mContentView);
+		
+		mHasMainStockFirm = hasMainStockFirm;
+		mContentView = contentView;
+		initView();
+		
+		if(mViewFlag != null) {
+			mContentView.updateViewFlag(mViewFlag);
+		}
+		if(mEventInfos != null) {
+			mContentView.onUpdateEventChanged(mEventInfos);
+		} else if(mEventInfo != null) {
+			mContentView.onUpdateEventChanged(mEventInfo);
+		}
 	}
 
 	@Override
@@ -80,16 +127,21 @@
 	
 	@Override
 	public void onUpdateEventChanged(CEventInfo eventInfo) {
+		mEventInfo = eventInfo;
+		mEventInfos = null;
 		mContentView.onUpdateEventChanged(eventInfo);
 	}
 
 	@Override
 	public void onUpdateEventChanged(CEventInfo[] eventInfos) {
+		mEventInfo = null;
+		mEventInfos = eventInfos;
 		mContentView.onUpdateEventChanged(eventInfos);
 	}
 
 	@Override
 	public void updateViewFlag(int flag) {
+		mViewFlag = flag;
 		mContentView.updateViewFlag(flag);
 	}
 	
@@ -97,12 +149,17 @@
 	public void resumeView() {
 		super.resumeView();
 		
+		changeContentViewIfNeeded();
+		mIsContentResumed = true;
+		
 		mContentView.resumeView();
 	}
 
 	@Override
 	public void pauseView() {
 		super.pauseView();
+		
+		mIsContentResumed = false;
 		
 		mContentView.pauseView();
 	}
